The test harness can only bring the React host to the resumed state. Modules and views that react to the app going to the background, or to the activity being torn down, have no way to be driven through those lifecycle callbacks in tests. Tests should be able to pause and destroy the host the same way they resume it today, and chain the calls.

Today the helper builds a `ReactApplicationContext` on a mocked catalyst. Its only lifecycle entry point is `resume`, which calls `context.onHostResume(activity)` and returns the `JsSide` so calls can be chained. The comment at the top of the class says as much: tests call resume when the code needs a current activity. Nothing here ever calls the context's other two host transitions. Any module that registers as a `LifecycleEventListener` and does work in `onHostPause` or `onHostDestroy` therefore has those paths untested. Examples would be releasing an ad view or stopping a pending picker or pay flow. A test could reach into `js.context` and call the methods itself. That spreads lifecycle plumbing across test classes, though, and it skips the harness's fluent style.

I want two small methods next to `resume`: `pause()` delegating to `context.onHostPause()`, and `destroy()` delegating to `context.onHostDestroy()`. Both return `this`, like `resume`. A test can then write `new JsSide().resume(activity).pause()` and, after checking the paused behaviour, call `resume(activity)` again or `destroy()`. Neither method takes an activity. React's context already holds the one passed to `resume`, and its pause and destroy entry points take none.

I considered a single method taking a lifecycle state enum and switching over it. That would tie the helper to React's `LifecycleState` values, and it reads worse at the call site than the verbs the context already uses. Plain delegating methods keep the helper a thin mirror of the context. I also decided against having `destroy` tear down the mocked catalyst. The catalyst is a Mockito mock, so destroying it would do nothing useful, and tests that verify `js.emitter` after a destroy should still see the same emitter.

Edge cases: these calls run on the test thread, the same as `resume`, so whatever thread assertion React applies to the resume path applies to them too. Calling `pause` or `destroy` before any `resume` is allowed. The context then simply dispatches to whatever listeners are registered, which may be none. After `destroy`, React's context probably drops its current activity. That puts a module in much the same position as a `JsSide` that was never resumed, a case OpenSettingsTest and PayTest already rely on. I'll note that in the comment without promising more than the context does. The header comment that lists what tests call also needs to mention the new methods so it stays accurate. Existing callers are unaffected, since `resume`, `module`, `viewManager`, `await` and the public fields keep their signatures and behaviour.

As an example, take a module that counts pauses in an `onHostPause` listener. With the present lines, `new JsSide().resume(activity)` leaves that count at 0, and the only way to bump it is calling `js.context.onHostPause()` directly. With the new lines, `new JsSide().resume(activity).pause()` leaves it at 1, and a following `.resume(activity).pause()` makes it 2. A test of these methods should register a listener on `js.context` and check that `pause` and `destroy` each fire exactly the matching callback once.

@@ -3,7 +3,8 @@
  * CatalystInstance so that each of its three queues runs work at once on the calling thread.
  * module and viewManager look up objects made from MainApplication's package list. await lets
  * tests wait for work that finishes on the main looper or on other threads. Tests make one JsSide
- * per setup and call resume when the code needs a current activity.
+ * per setup and call resume when the code needs a current activity, then pause or destroy when
+ * they test what modules and views do as the host goes to the background or ends.
  */
 package com.cydazo.xingqiu;
 
@@ -80,6 +81,25 @@
         return this;
     }
 
+    /**
+     * Moves the host to the background, so LifecycleEventListeners on the context get onHostPause
+     * as they would when the activity leaves the foreground. A later resume brings it back.
+     */
+    public JsSide pause() {
+        context.onHostPause();
+        return this;
+    }
+
+    /**
+     * Ends the host, so LifecycleEventListeners on the context get onHostDestroy as they would
+     * when the activity finishes. Call it after resume to test what a module does once its
+     * activity has gone; the mocked catalyst and emitter stay in place for verification.
+     */
+    public JsSide destroy() {
+        context.onHostDestroy();
+        return this;
+    }
+
     /** Idles the main looper until the condition holds, for up to five seconds of real time. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Fails once i reaches 500, after 500 sleeps of 10 ms, which gives the five seconds.
